A recursive directory delete stops at the first file or subdirectory the server refuses to remove. Everything listed after it stays on the server, and the caller learns of only that one entry. Clearing a large tree then means one attempt per stubborn entry.

Please add an opt-in setting, setContinueOnDeleteError with getContinueOnDeleteError, off by default. When it is on, the delete removes everything it can and still fails at the end with the first error. After a recursive delete, getUndeletedPaths should return the entries that were refused. With the setting off, deletes must behave as they do now.

The recursive delete in deleteDirRecursive remembers the working directory, changes into the target, lists it and walks the entries. Files go to deleteFile, and subdirectories go to deleteDir with true. Nothing in that loop catches an FtpException, so the first refusal leaves the loop, the finally block restores the saved path, and the exception goes to the caller. The rest of the listing is never tried, and the last step that removes the directory itself is never reached.

Take a directory /site/old holding a.txt, b.txt and c.txt in that order, where the server refuses b.txt. Today a.txt is deleted, b.txt throws, and c.txt and the directory stay. Running it again fails on b.txt at once and still never reaches c.txt. With the setting on, a.txt and c.txt both go, b.txt stays, the exception raised for b.txt is thrown at the end, and getUndeletedPaths returns one element, /site/old/b.txt, provided the server reports the directory as /site/old.

I make this a setting and not the new normal, because stopping early is a legitimate choice. Someone may rely on a refusal halting a destructive operation, so the default has to stay false. A setting also fits the class better than an extra parameter: deleteDirRecursive descends through deleteDir, whose signature is abstract and shared with every implementation, so a parameter would have to travel through code that I do not want to touch here.

The simplest version would be a catch around the loop body that ignores the error, but that is dangerous. The names passed to deleteFile and deleteDir are relative, so they only mean the right thing while the session sits in the directory that was listed. A failed subdirectory delete can leave the session elsewhere, for instance if the nested call's own setDir(saved_path) is what failed. Carrying on from there could delete files of the same name in the wrong place.

So when the setting is on, I ask for the working directory right after entering the target and keep it in current. After each failure the helper calls setDir with that path before the loop moves to the next name. If that call fails, its exception propagates and the sweep ends. In that case the caller sees the directory error and not the refusal that came before it, which I accept, since losing our position is the more serious problem. The cost is one extra directory query per level and one directory change per failure, paid only by those who opt in.

Some failures should never be stepped over. If the connection is gone, every remaining entry would fail for the same reason and the list would fill with entries nobody really refused. If someone has interrupted the operation, continuing defies the request. The helper therefore rethrows when interrupted is set or isConnected returns false. I expect isConnected to reflect local state, probably not a dead peer, but the setDir call that follows then fails and stops the loop anyway. An interrupted flag left over from earlier work merely brings back the stop at the first failure.

What to throw at the end is a real choice. I could build a summary exception with a count, but callers may look at the type or message of what the server said, so I keep the first FtpException and throw that same object after the saved path is restored. Throwing at that point also skips the final deleteDir on the directory itself, which is right, because something inside it was refused and the removal would most likely just produce a second, less useful error.

One exception cannot say everything that remains, hence the list. Each refused entry is recorded once by the level that tried it, as the directory path plus the name, with a slash only when the path lacks one. A subdirectory that fails because of something inside it is recorded too, after its contents. If /site itself is being deleted in the example, the list should read /site/old/b.txt and then /site/old. The top directory is not an entry of its own listing, so it is not recorded; the exception already tells the caller that it survived.

The list must start empty for every new operation but survive the nested calls. FtpBaseImplementation calls deleteDirRecursive(dirname), and deleteDir with true probably leads there, so the method most likely re-enters itself once per subdirectory. I keep a depth counter, reset the list only when it is zero, raise it just before the try and lower it first thing in the finally block. Lowering it before setDir(saved_path) matters: if that call throws, the counter is still correct for the next operation. An error from the opening getDir or setDir happens before the counter moves.

With the setting off, current is null, the helper rethrows the very same exception as its first action, and neither the extra directory query nor the connection check takes place. The sequence of calls to the server is therefore what it is today, and callers of Ftp, which hands its force flag to deleteDir, get the same outcome. The accessor returns a clone, so a caller can keep or alter the result without disturbing a later delete.

What this does not do is offer the setting on the Ftp class itself. Callers there would probably need forwarding methods, which belong in that file. An implementation that overrides deleteDirRecursive or deletes trees in its own way would also ignore the setting; whether any does still has to be checked.

A test can use a stub subclass with an in-memory tree and a set of refused names. It should pin the off case (c.txt survives, the original exception arrives, the list is empty), the on case above, and a nested tree with the order of recorded paths. It should also cover a nested call that leaves the stub in another directory, a stub that reports itself disconnected after a failure, and a clean second delete that empties the list again.

@@ -59,6 +59,9 @@
 
     private boolean preserveUploadTimestamp = false;
     private boolean preserveDownloadTimestamp = false;
+    private boolean continueOnDeleteError = false;
+    private Vector undeletedPaths = new Vector(); // entries refused during the last recursive delete
+    private int deleteDepth = 0;                  // nesting level of the running recursive delete
     private TimeZone timeZone = TimeZone.getTimeZone(STRINGS[2]);
 
     public synchronized void setFtp(Ftp ftp) {
@@ -90,6 +93,19 @@
         this.preserveUploadTimestamp = preserve;
     }
 
+    /*
+     * When set, a recursive directory delete carries on past entries that
+     * cannot be deleted and throws the first failure at the end. When not
+     * set (the default), it stops at the first failure.
+     */
+    public synchronized void setContinueOnDeleteError(boolean continueOnDeleteError) {
+        this.continueOnDeleteError = continueOnDeleteError;
+    }
+
+    public synchronized boolean getContinueOnDeleteError() {
+        return continueOnDeleteError;
+    }
+
     public synchronized void setAutoDetectIpv6(boolean autoDetectIpv6) {
         this.autoDetectIpv6 = autoDetectIpv6;
     }
@@ -291,6 +307,15 @@
     public abstract void makeDir(String remote) throws FtpException;
 
     public abstract void deleteDir(String remote, boolean checkEmpty) throws FtpException;
+
+    /*
+     * Returns the paths (as Strings) that the most recent recursive delete
+     * had to leave behind, the contents of a directory before the directory
+     * itself. Only filled while getContinueOnDeleteError() is true.
+     */
+    public synchronized Vector getUndeletedPaths() {
+        return (Vector) undeletedPaths.clone();
+    }
 
     public synchronized String getDirListingAsString(String remote)
             throws FtpException {
@@ -457,29 +482,63 @@
     protected synchronized void deleteDirRecursive(String remote)
             throws FtpException {
 
+        if (deleteDepth == 0) {
+            undeletedPaths = new Vector();
+        }
+        FtpException firstFailure = null;
         String saved_path = getDir();
         setDir(remote);
 
+        deleteDepth++;
         try {
+            // only needed to find the way back after a failed entry
+            String current = continueOnDeleteError ? getDir() : null;
             Vector names = getDirListing("");
 
             for (int i = 0; i < names.size(); ++i) {
                 FtpFile f = (FtpFile) names.elementAt(i);
                 String name = f.getFilename();
-                if (!f.isDirectory()) {
-                    deleteFile(name);
-                } else {
-                    if (!name.equals("") && !name.equals(STRINGS[4])) {
-                        deleteDir(name, true);
+                try {
+                    if (!f.isDirectory()) {
+                        deleteFile(name);
+                    } else {
+                        if (!name.equals("") && !name.equals(STRINGS[4])) {
+                            deleteDir(name, true);
+                        }
+                    }
+                } catch (FtpException e) {
+                    continueAfterDeleteFailure(e, current, name);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
         } finally {
+            deleteDepth--;
             setDir(saved_path);
+        }
+        if (firstFailure != null) {
+            // the directory is not empty, so do not try to delete it
+            throw firstFailure;
         }
         if (!remote.equals("") && !remote.equals(STRINGS[4])) {
             deleteDir(remote, false);
         }
+    }
+
+    /*
+     * Records an entry that could not be deleted and returns to the directory
+     * being emptied, as the remaining names are relative to it. Rethrows the
+     * failure if the recursive delete must not go on; dir is null when
+     * continuing is switched off.
+     */
+    private void continueAfterDeleteFailure(FtpException failure, String dir, String name)
+            throws FtpException {
+        if (dir == null || interrupted || !isConnected()) {
+            throw failure;
+        }
+        setDir(dir);
+        undeletedPaths.addElement(dir.endsWith("/") ? dir + name : dir + "/" + name);
     }
 
     public String getDiskEncoding() {
